The gallery contract makes every caller pick between parallel Realm and API methods by name. Listing galleries means choosing loadGalleriesRealm or loadGalleriesAPI. Opening one gallery means choosing loadSingleGalleryRealm or loadGalleryAPI. Delivering results means choosing displayGalleriesRealm or displayGalleriesAPI. A screen that wants to show cached data and then refresh it has to repeat both calls itself.

I want the contract to accept the data source as a value for listing, opening a single gallery and delivering results. I also want one call that shows the cached galleries first and then fetches fresh ones. None of the existing screens or the presenter should need changes.

Today the contract treats the local cache and the server as two separate method families. On the Presenter side, the list can be loaded with loadGalleriesRealm() or loadGalleriesAPI(). A single gallery is loaded with loadSingleGalleryRealm(idGallery) or loadGalleryAPI(idUser, idGallery). On the View side, the results come back through displayGalleriesRealm or displayGalleriesAPI. The choice between cache and network is always spelled into the method name. Code that decides at runtime where data should come from has to branch on its own before it can call anything. Code that wants the usual offline-first behaviour has to call both loaders in the right order every time.

The gap is that the contract has no way to express "source" as data. I want the source to be a value a caller can hold, pass along and compare. Screens would then stop duplicating the same if/else. A single entry point would also capture the common "cache, then refresh" sequence.

The obvious shape is a small enum nested in GalleryContract with two constants, REALM and API. It lives next to View and Presenter so both sides can refer to it simply as Source. I considered a boolean such as fromCache. A boolean reads badly at call sites, and it would leave nowhere to grow if a third origin ever appears. An enum avoids both problems.

The harder constraint is compatibility. GalleryPresenter implements Presenter. SingleGalleryActivity, GalleryFragment and CategoryGalleryActivity implement View. If I add ordinary abstract methods, every one of those classes stops compiling until it implements them, and the feature should not depend on touching them. So every new member is a default method built only from methods the interface already declares. The existing implementations inherit the routing for free and can still override it. This needs Java 8 interface defaults, which the Android build probably already supports through desugaring. That is worth confirming once in the Gradle settings.

On the Presenter I add loadGalleries(Source). REALM goes to loadGalleriesRealm() and anything else goes to loadGalleriesAPI(). I also add a no-argument loadGalleries() that calls the Realm path first and then the API path. I also add loadSingleGallery(idUser, idGallery, source). For REALM it calls loadSingleGalleryRealm(idGallery), dropping idUser because the Realm variant never took it. Otherwise it calls loadGalleryAPI(idUser, idGallery). On the View I add displayGalleries(galleries, source), which forwards to displayGalleriesRealm or displayGalleriesAPI in the same way. I leave likeGalleryAPI and likeGalleryRealm alone. One takes a whole GalleryData and the other only an id, and I would have to guess at GalleryData's accessors to bridge them. That is not worth it for this change.

A null source deserves a decision rather than an accident. A switch on a null enum throws a NullPointerException, and that seems harsh for a routing helper. So I compare with == against REALM and let everything else, null included, go to the API. The reasoning is that fetching fresh data is the safe default when the caller has not said otherwise. Each helper's Javadoc states this so nobody has to read the body to find out. The file's header comment summarises what the contract offers, so I extend it with a sentence about the source-based calls and the cache-first load.

Two examples make the behaviour concrete. Today, a fragment that wants cached galleries on screen immediately and then the server copy must call presenter.loadGalleriesRealm() followed by presenter.loadGalleriesAPI(). With the new lines, presenter.loadGalleries() makes exactly those two calls in that order. Then, through the presenter's existing code, the view should receive displayGalleriesRealm and later displayGalleriesAPI. Second example: today, opening a gallery from a cached list means calling loadSingleGalleryRealm("g1"). With the new lines, loadSingleGallery("u1", "g1", Source.REALM) reaches the same call with "g1", and "u1" is ignored. loadSingleGallery("u1", "g1", Source.API) and loadSingleGallery("u1", "g1", null) both reach loadGalleryAPI("u1", "g1").

The argument order of that last call needs care. The interface declares loadGalleryAPI(String idUser, String idGallery). GalleryPresenter's implementation names its parameters idGallery and fromNotification, so the names there do not match the contract's. I pass the values positionally according to the interface, so the helper behaves exactly like a direct caller that follows the contract. Still, the implementation probably deserves a look to confirm which value it really expects first. If it differs, the fix belongs in the presenter, not in this routing.

Ordering in the cache-first call is the other subtle point. The Realm load is probably synchronous against the local database. The API load is almost certainly asynchronous. So the cached list should reach the view first, and the fresh list should replace it when the response arrives. The contract only guarantees the order of the two requests, not the order of the results, and the Javadoc promises no more than that. If a presenter's Realm load were ever asynchronous too, the view could briefly see the API result overwritten by stale cache data. That would be a presenter concern, not a contract one.

Tests should pin the routing with a mock or hand-written fake Presenter. loadGalleries(Source.REALM) must call only loadGalleriesRealm. loadGalleries(Source.API) and loadGalleries(null) must call only loadGalleriesAPI. loadGalleries() must call the Realm loader strictly before the API loader, exactly once each. For single galleries, a test should check that REALM forwards the gallery id alone and that API forwards the user id and gallery id in interface order. On the View side, a fake View should see displayGalleriesRealm for REALM and displayGalleriesAPI for API or null, with the same GetGalleries instance passed through untouched. Existing implementations need no new tests, because none of their methods change.

@@ -3,6 +3,8 @@
  * nested View through BasePresenter<View>, and takes load, comment and like requests, while View
  * declares callbacks for gallery results, comment changes, errors and the loading dialog. Some
  * calls come in pairs: loadSubcomments and displaySubcomments both carry an int commentPosition.
+ * Gallery loads and results can also be routed by Source to their Realm or API variant, and
+ * loadGalleries() with no argument asks for the cached copy first and then the API one.
  */
 package com.brabenex.roadoonetwork.ui.gallery;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public interface GalleryContract {
+    /**
+     * Where gallery data comes from: REALM is the local cache, API is the server.
+     */
+    enum Source {
+        REALM,
+        API
+    }
+
     /**
      * Inside GalleryContract this nested View hides android.view.View by name.
      */
@@ -36,6 +46,18 @@
         void displayGalleriesAPI(GetGalleries galleries);
 
         void displayGalleriesRealm(GetGalleries galleries);
+
+        /**
+         * Hands galleries to the callback that matches their source; a null source is treated
+         * as API, the same as the default path for fresh data.
+         */
+        default void displayGalleries(GetGalleries galleries, Source source) {
+            if (source == Source.REALM) {
+                displayGalleriesRealm(galleries);
+            } else {
+                displayGalleriesAPI(galleries);
+            }
+        }
 
         void displayGalleriesByCategory(GetGalleries galleries);
 
@@ -56,11 +78,42 @@
 
         void loadGalleriesRealm();
 
+        /**
+         * Loads the gallery list from the given source; a null source loads from the API.
+         */
+        default void loadGalleries(Source source) {
+            if (source == Source.REALM) {
+                loadGalleriesRealm();
+            } else {
+                loadGalleriesAPI();
+            }
+        }
+
+        /**
+         * Requests the cached galleries first and then refreshes them from the API.
+         */
+        default void loadGalleries() {
+            loadGalleries(Source.REALM);
+            loadGalleries(Source.API);
+        }
+
         void loadCategoryGalleries(String idCategory);
 
         void loadGalleryAPI(String idUser, String idGallery);
 
         void loadSingleGalleryRealm(String idGallery);
+
+        /**
+         * Loads one gallery from the given source. idUser is only used by the API request;
+         * a null source loads from the API.
+         */
+        default void loadSingleGallery(String idUser, String idGallery, Source source) {
+            if (source == Source.REALM) {
+                loadSingleGalleryRealm(idGallery);
+            } else {
+                loadGalleryAPI(idUser, idGallery);
+            }
+        }
 
         void loadSubcomments(String idComment, int commentPosition);
 
